Tapping the close icon on the offline bar runs the exit animation on the icon alone, while the message and background go their own way. The callback a caller passes in also depends on that icon animation finishing. It never hears that the bar was shown, replaced by another bar or dismissed from code. The whole bar should leave together on a tap. The callback should hear every showing and dismissal, with a tap still reported as the action event and other routes with the library's own event. Callers that pass no callback must keep working.

The present close path hangs everything on one small view. The listener given to setAction calls startDismissAnimation with the tapped view, and that method loads design_snackbar_out and starts it on that view only. The comment above the start call says as much: the action view moves, not the whole Snackbar view. The icon slides inside a bar that is leaving by another route, so two exits overlap.

The other route is the library's. Material wraps the listener passed to setAction: when the listener returns, it dismisses the bar itself with DISMISS_EVENT_ACTION. The custom animation therefore never decides when the bar goes. It only decorates the icon while the library does the real work.

The second problem is how the callback is told. The caller hands over a Snackbar.Callback, a type with onShown and onDismissed, and onDismissed takes an event code so that routes can be told apart. In these lines the only call to it is in onAnimationEnd, with DISMISS_EVENT_ACTION fixed. I see nothing in build that registers it with the Snackbar.

That makes the notification fragile even for a tap. A view animation reports its end only if it gets to run to the end or is cancelled or cleared before that. When the library skips its own exit animation, which it does for some accessibility settings, it takes the bar off the screen at once. The icon is then probably detached before its animation finishes, and onAnimationEnd may never come. The user closes the bar and the caller is not told.

Two scenarios show the difference. If the user taps close, the present code reports DISMISS_EVENT_ACTION, provided the icon animation ends. The new code reports the same event once the bar has really been dismissed. If another Snackbar takes this one's place, the present code says nothing at all, while the new code passes on DISMISS_EVENT_CONSECUTIVE as the library gives it.

The smallest fix would be to register the callback directly and drop the custom animation. It would deliver the events, but it would also discard the exit this code deliberately loads and leave the look to the library. I would rather keep design_snackbar_out and apply it to the right view. That means the bar must stay up until the animation is over, so the library must not dismiss it at the moment of the tap.

For that I put my own click listener on the action view in setupSnackBarButton, after setAction has run. The setAction call has to stay, because a non-empty label with a listener is what makes the button visible, so it gets an empty listener. The order in build already suits this, since the actions step comes before the button step. The comment there has to say that the later step now takes over the click as well as the styling.

Taking down the bar with snackbar.dismiss() has a side effect: the library reports that as DISMISS_EVENT_MANUAL. A caller that checks for DISMISS_EVENT_ACTION to recognise the user's choice would break. So I place a small callback of my own, DismissRelay, between the library and the caller. It remembers that a tap started the close and reports the action event in that case; otherwise it hands the event through untouched. If another bar pushes this one out while it is sliding away after a tap, it is still reported as an action, because the user had already closed it.

When the animation ends, the bar would jump back to its resting place and the library could slide it out a second time. I set the view to INVISIBLE before calling dismiss(), so nothing is seen whether or not the library animates a hidden view. The view must not stay hidden, though, because a caller may keep the Snackbar and show it again. The relay makes it VISIBLE again when the dismissal is reported, before it tells the caller, so a caller that shows it again straight away gets a visible bar.

The time between the tap and the end of the animation needs care. A second tap must not restart the exit, so beginClosing returns false while a close is under way. The bar can also be dismissed by something else in that window. The relay then clears its closing state first and calls clearAnimation afterwards. That can itself trigger onAnimationEnd, and the isClosing check there returns early instead of hiding a bar that is already dealt with.

One more overlap is worth handling. If a caller calls dismiss() on the same bar just after a tap, the library may already be running its own exit when my animation ends and asks again. Both exits can then report, the later one after the view has left its parent. The relay ignores a repeat report only when it has already passed on a tap and the view has no parent. A bar that is shown again has a parent, so its next dismissal still gets through.

A missing callback stays valid. The relay is always registered, because it also restores the view, and it checks its target before each call. I know that the code building this bar passes a root view, a callback and a translation provider to the constructor and then calls build, and neither signature changes.

The wider delivery is a real difference for callers, and it is the point of the work. Code that treats every onDismissed as the user closing the bar would now also react when the bar is dismissed because the connection is back; it should look at the event. Whether any caller adds the same callback to the returned Snackbar as well still has to be checked, since it would then be told twice. I should also check that design_snackbar_out moves a view relative to its own height, which would suit the full bar as well as it suits the icon.

Tests should pin the contract rather than the motion. A tap should give one onDismissed with DISMISS_EVENT_ACTION, and two quick taps should still give one. A call to dismiss() without a tap should give DISMISS_EVENT_MANUAL, and a shown bar should give onShown. Showing the same Snackbar again after a tap should leave its view VISIBLE, and all of this should run without failure when the callback is null.

@@ -1,7 +1,9 @@
 /*
  * Builds an indefinite Material Snackbar for the offline state: a translated message with a
  * disconnected icon on the start side, custom colors, and an icon-only close action that plays the
- * design_snackbar_out animation before telling an optional callback the bar was dismissed. build
+ * design_snackbar_out animation on the whole bar and then dismisses it. An optional callback hears
+ * when the bar is shown and when it goes away, by whichever route: a tap on the close icon is
+ * reported as DISMISS_EVENT_ACTION, any other route with the event the library gives. build
  * runs its setup steps in a fixed order on one Snackbar. The message and button steps reach into
  * Material's own snackbar_text and snackbar_action views, so they run after Snackbar.make has
  * inflated them, and they cast those views' layout params to LinearLayout params.
@@ -39,6 +41,10 @@
     private static final String TRIDION_NO_INTERNET = "mytripsRewrite.triplist.mytripsOfflinemode_label";
 
     private final View rootView;
+    /**
+     * The caller's callback, or null when nobody wants to be told. It is reached only through
+     * DismissRelay, which is what gets registered with the Snackbar.
+     */
     private final Snackbar.Callback callback;
 
     private final TranslationProvider translationProvider;
@@ -61,13 +67,17 @@
         Snackbar snackbar = Snackbar.make(rootView,
                                    getSnackBarMessage(),
                                    Snackbar.LENGTH_INDEFINITE);
+        // Registered before the bar is handed out, so that no showing or dismissal is missed.
+        DismissRelay dismissRelay = new DismissRelay(callback);
+        snackbar.addCallback(dismissRelay);
         // Actions are set before the button is restyled: setAction with a non-empty label is what
-        // makes the action view visible, and the later step only restyles that view.
+        // makes the action view visible, and the later step restyles that view and takes over its
+        // click listener.
         setupSnackBarActions(snackbar);
         View snackBarView = snackbar.getView();
         setupSnackBarAppearance(snackBarView);
         setupSnackBarMessage(snackBarView);
-        setupSnackBarButton(snackBarView);
+        setupSnackBarButton(snackBarView, snackbar, dismissRelay);
         return snackbar;
     }
 
@@ -120,17 +130,25 @@
         // The label is a single space so setAction accepts it; setupSnackBarButtonAppearance later
         // swaps in the icon text.
         snackbar.setActionTextColor(ContextCompat.getColor(context, com.dalrobex.userinterface.R.color.snackbar_text_color));
-        snackbar.setAction(" ", view -> {
-            // Tapping starts the exit animation, and the callback is told only once it ends.
-            startDismissAnimation(view, snackbar);
-        });
-    }
-
-    private void setupSnackBarButton(View snackBarView) {
+        // The library dismisses the bar as soon as this listener returns, which would cut the exit
+        // animation short. setupSnackBarButton therefore puts its own listener on the action view;
+        // the empty one here is needed only because setAction hides the button without a listener.
+        snackbar.setAction(" ", view -> { });
+    }
+
+    private void setupSnackBarButton(View snackBarView, Snackbar snackbar, DismissRelay dismissRelay) {
         // Uses Material's R again to reach the library's action button view.
         TextView snackBarBtn = ( TextView ) snackBarView.findViewById(R.id.snackbar_action);
         setupSnackBarButtonAppearance(snackBarBtn);
         setupSnackBarButtonLayoutParams(snackBarBtn);
+
+        // Replaces the listener installed by setAction, so the bar stays up until its exit
+        // animation is over. Further taps during the animation are ignored.
+        snackBarBtn.setOnClickListener(view -> {
+            if (dismissRelay.beginClosing()) {
+                startDismissAnimation(snackbar, dismissRelay);
+            }
+        });
     }
 
     private void setupSnackBarButtonAppearance(TextView snackBarBtn) {
@@ -167,7 +185,13 @@
         snackBarView.setPadding(0, 0, 0, 0);
     }
 
-    private void startDismissAnimation(final View view, Snackbar snackbar) {
+    /**
+     * Plays the exit animation on the whole bar and dismisses the Snackbar when it ends. The
+     * caller's callback is not told from here; the library reports the dismissal to dismissRelay.
+     */
+    private void startDismissAnimation(Snackbar snackbar, DismissRelay dismissRelay) {
+
+        final View snackBarView = snackbar.getView();
 
         final Animation dismissAnimation = AnimationUtils.loadAnimation(context, com.dalrobex.ek.android.R.anim.design_snackbar_out);
         dismissAnimation.setInterpolator(new FastOutSlowInInterpolator());
@@ -182,11 +206,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The callback is null when built through the single-argument buildForRootView;
-                // otherwise it gets DISMISS_EVENT_ACTION.
-                if (callback != null) {
-                    callback.onDismissed(snackbar, Snackbar.Callback.DISMISS_EVENT_ACTION);
+                // Something else may have dismissed the bar while the animation ran; then there is
+                // nothing left to close, and the view must not be hidden again.
+                if (!dismissRelay.isClosing()) {
+                    return;
                 }
+                // Hidden before dismissing, so the bar neither jumps back into place nor slides
+                // out a second time. DismissRelay makes it visible again for a later show.
+                snackBarView.setVisibility(View.INVISIBLE);
+                snackbar.dismiss();
             }
 
             @Override
@@ -194,9 +222,76 @@
                 Timber.d("onAnimationRepeat");
             }
         });
-        // Animates only the tapped action view passed to the click listener, not the whole
-        // Snackbar view.
-        view.startAnimation(dismissAnimation);
+        // Animates the whole Snackbar view, so message, background and close icon leave together.
+        snackBarView.startAnimation(dismissAnimation);
+    }
+
+    /**
+     * Stands between the library and the caller's callback. It passes on each showing and each
+     * dismissal, and reports the one that follows a tap on the close icon as DISMISS_EVENT_ACTION:
+     * the bar is then taken down with dismiss(), which the library reports as
+     * DISMISS_EVENT_MANUAL.
+     */
+    private static final class DismissRelay extends Snackbar.Callback {
+
+        private final Snackbar.Callback target;
+
+        // True from the tap on the close icon until the library reports the dismissal.
+        private boolean closing;
+
+        // True once a dismissal by tap has been passed on, until the bar is shown again.
+        private boolean tapReported;
+
+        DismissRelay(Snackbar.Callback target) {
+            this.target = target;
+        }
+
+        /**
+         * Notes a tap on the close icon. Returns false if the bar is already closing.
+         */
+        boolean beginClosing() {
+            if (closing) {
+                return false;
+            }
+            closing = true;
+            tapReported = false;
+            return true;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            tapReported = false;
+            if (target != null) {
+                target.onShown(snackbar);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            View snackBarView = snackbar.getView();
+            // A dismissal requested elsewhere during the exit animation can be reported a second
+            // time, after the bar has already left its parent.
+            if (tapReported && snackBarView.getParent() == null) {
+                return;
+            }
+
+            // The state is reset first, because clearAnimation can call onAnimationEnd.
+            boolean closedByTap = closing;
+            closing = false;
+            tapReported = closedByTap;
+            snackBarView.clearAnimation();
+            // The same Snackbar may be shown again, so it must not stay hidden.
+            snackBarView.setVisibility(View.VISIBLE);
+
+            if (target != null) {
+                target.onDismissed(snackbar,
+                                   closedByTap ? Snackbar.Callback.DISMISS_EVENT_ACTION : event);
+            }
+        }
     }
 
 }
